A player today only carries a yes/no flag saying they left the flight early. Nothing records why they left: they may have given up, lost their whole crew, been lapped by the leader, or had no engine power. The final ranking and any view receiving the player object can only say "abandoned" with no explanation. We want each player to also record the reason they left, with a short readable description for display. The first recorded reason should stick. Existing code that just flips the flag must keep working unchanged.

The player object keeps a single `hasAbandoned` boolean, defaulting to false. It has a getter, `hasAbandoned()`, and a setter, `setAbandoned(boolean b)`, that assigns the flag as given. The program sets it with `player.setAbandoned(true)` and reads it with `hasAbandoned()` to skip players who have left. The object is Serializable and is sent whole in remote calls such as `showFinalRanking`, so a client gets exactly what this class stores. Since the class stores only a boolean, no view can show whether a player left by choice or was forced out.

The information is lost at the moment of abandoning. Whoever calls `setAbandoned(true)` knows why, for example the crew decrement that clamps crew to zero, or the check against the last player in the list. That knowledge has nowhere to go. The natural owner is the player, next to the flag it explains.

I will add a nested enum, `AbandonReason`, with the ways a player can leave: VOLUNTARY, NO_CREW, LAPPED and NO_ENGINE_POWER. I will also add UNSPECIFIED for callers that mark a player as abandoned without giving a reason. Each constant carries a short description string so a ranking screen can print it without its own switch. I nest it inside the player class instead of making a new top-level type because it only describes a player's state. Enums serialize by name, so it travels in remote calls with no extra work.

A new field, `abandonReason`, holds the reason. It is null while the player is still flying and is never null while `hasAbandoned` is true. I prefer null for "still flying" over a separate NONE constant. With NONE, the enum would need a state that contradicts the flag, and every reader would have to remember to exclude it.

The existing `setAbandoned(boolean)` must keep its signature and its effect on the flag, because the game logic calls it. Setting true still sets the flag. If no reason has been recorded, it also records UNSPECIFIED, which keeps the rule that an abandoned player always has a reason. If a reason is already recorded, setting true again keeps it. Setting false clears both the flag and the reason, so a player put back into flight does not carry a stale explanation. Nothing in the program looks at the reason yet, so every current use of `setAbandoned` and `hasAbandoned()` behaves exactly as before.

For recording a real reason, I will add `abandon(AbandonReason reason)`. I considered overloading `setAbandoned` with a second parameter. But `setAbandoned(false, reason)` would be a meaningless combination, and a method that only moves the player out of the flight is clearer. It returns a boolean: true if this call abandoned the player, false if they had already left. In the false case the first reason stays. A player leaves the flight once, and the first cause is the one the ranking should show. For example, a player who loses their last crew member and is then lapped in the same round should still read NO_CREW. The return value also lets a caller avoid applying twice any one-time effect of leaving, without a separate `hasAbandoned()` check.

A null reason passed to `abandon` is recorded as UNSPECIFIED. That keeps the invariant without throwing. It also matches what `setAbandoned(true)` does when no reason is known.

A getter, `getAbandonReason()`, exposes the field. Its comment states that it returns null while the player is still flying, so views know to check `hasAbandoned()` or the null before calling `getDescription()`.

Serialization needs a moment's thought. The class has a fixed `serialVersionUID`, and adding a non-transient field is a compatible change for Java serialization. A stream written without the field would deserialize with `abandonReason` as null. Client and server are probably built from the same code, so both sides will have the field anyway. No stored or wire format beyond the standard object form depends on the class, as far as I can tell, but that is worth checking before release.

Here is how this plays out. A fresh `new Player(1, "me", board)` currently has `hasAbandoned()` false and nothing else. Under the new code it also has `getAbandonReason()` null. Calling `setAbandoned(true)` today just makes `hasAbandoned()` true. After the change it is still true, and `getAbandonReason()` becomes UNSPECIFIED with the description "left the flight". Take a second player and call `abandon(AbandonReason.NO_CREW)`: it returns true, `hasAbandoned()` is true, and the reason is NO_CREW. A later `abandon(AbandonReason.LAPPED)` returns false and the reason stays NO_CREW. A following `setAbandoned(true)` also leaves NO_CREW in place. Finally, `setAbandoned(false)` makes `hasAbandoned()` false and the reason null again.

A test should pin down several things. A new player has a null reason. `setAbandoned(true)` yields UNSPECIFIED. `abandon` records the given reason and returns true on the first call and false afterwards, with the first reason kept. `setAbandoned(true)` does not overwrite a reason recorded by `abandon`. `setAbandoned(false)` clears the reason. `abandon(null)` records UNSPECIFIED. A round trip through an ObjectOutputStream and ObjectInputStream should keep the reason, since the ranking depends on it arriving at the client. The existing card and rules tests should pass untouched, because cosmic credits, cargo credits, lost components and crew are not affected.

The class header comment lists what the player stores, so it needs a clause about the abandonment reason. The `setAbandoned` method gets a comment explaining how it now interacts with the reason. Moving the game logic over to `abandon` with concrete reasons, and showing descriptions in the ranking view, belong in the callers and are left for later. Until then every abandoned player simply reads UNSPECIFIED.

@@ -1,6 +1,7 @@
 /*
  * Stores one player's identity, credits, counters and crew, and owns the rocket and ship built for
- * the board passed to the constructor. It is Serializable, so instances can travel in remote calls
+ * the board passed to the constructor. It also records whether the player left the flight early
+ * and, if so, why. It is Serializable, so instances can travel in remote calls
  * such as VirtualView.startAssemblingPhase and showFinalRanking.
  */
 package it.welletor.ingsw.is25am31.model.player;
@@ -15,6 +16,28 @@
     @Serial
     private static final long serialVersionUID = 4111318711157814265L;
 
+    /**
+     * The ways a player can leave the flight before it ends. UNSPECIFIED covers calls that only
+     * mark the player as abandoned without saying why.
+     */
+    public enum AbandonReason {
+        VOLUNTARY("gave up the flight"),
+        NO_CREW("lost every crew member"),
+        LAPPED("was lapped by the leader"),
+        NO_ENGINE_POWER("had no engine power"),
+        UNSPECIFIED("left the flight");
+
+        private final String description;
+
+        AbandonReason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private int id;
     private String nickname;
     private int cosmicCredits;
@@ -25,6 +48,11 @@
     private Ship ship;
 
     private boolean hasAbandoned = false;
+
+    /**
+     * Why the player left the flight; null while hasAbandoned is false, never null once it is true.
+     */
+    private AbandonReason abandonReason;
 
     /**
      * crew has no initializer, so it reads 0 until setCrew is called.
@@ -120,8 +148,39 @@
         return this.hasAbandoned;
     }
 
+    /**
+     * Marks the player as abandoned or back in flight. Marking an abandoned player again keeps
+     * the reason already recorded; a player marked without one gets UNSPECIFIED. Clearing the
+     * flag also clears the reason.
+     */
     public void setAbandoned(boolean b) {
         this.hasAbandoned = b;
+        if (!b) {
+            this.abandonReason = null;
+        } else if (this.abandonReason == null) {
+            this.abandonReason = AbandonReason.UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Marks the player as abandoned for the given reason. Only the first call counts: a player
+     * who has already left keeps the reason recorded then, and the call returns false. A null
+     * reason is recorded as UNSPECIFIED.
+     */
+    public boolean abandon(AbandonReason reason) {
+        if (this.hasAbandoned) {
+            return false;
+        }
+        this.hasAbandoned = true;
+        this.abandonReason = (reason != null) ? reason : AbandonReason.UNSPECIFIED;
+        return true;
+    }
+
+    /**
+     * Returns why the player left the flight, or null while the player is still flying.
+     */
+    public AbandonReason getAbandonReason() {
+        return this.abandonReason;
     }
 
 }
